The UTF-16 test is named for both byte orders, but it only writes a big-endian file. Little-endian decoding is covered only if menu.xml happens to be saved that way, and nothing in the test says so. The one sample character, é, tells little about a byte swap. The text decode of such a file is never checked, and the written be.xml stays in the class output after the run. Both byte-order marks should be pinned by documents the test writes itself, with characters that expose a swap in attributes and text. Those files should be gone afterwards. Two small parser checks are also missing: a present attribute and a nested parent link.

The present `loadsUtf16InEitherByteOrder` test does two jobs at once. It loads menu.xml and checks its title and first child. Then it writes FE FF followed by `<a b="é"/>` in UTF-16BE to be.xml beside menu.xml and loads that through `new XmlNode(getClass(), "be.xml")`. Little-endian input is never produced by the test. Whether the FF FE path works rests on how menu.xml was saved. It is probably little-endian, given the test's name, but the test cannot show that, and the title "Main menu" is plain ASCII either way.

The sample is weak as a probe too. In big-endian, é is the two bytes 00 E9, and a reader that swapped them would give \uE900. A single attribute character like that is only one point of evidence. The document also has no text node, so the entity and text path never runs on decoded UTF-16 input. Finally, be.xml is created and never removed, so a later run could in principle load a stale file if writing failed part way.

I want one sample document used for both byte orders. It holds é and the euro sign € in attributes, and a text node that mixes an entity with ü. In big-endian, € is 20 AC. In little-endian it is AC 20, and a wrong byte order would turn it into \uAC20. So each load has to yield "é" for `b`, "€" for `c`, and the text "x & ü" as its single child of type 2. For the text, the parser already drops outer spaces and decodes &amp;, as the first test shows with "some <text>".

A private helper writes the mark and the encoded bytes beside menu.xml and loads the file through the class loader. It deletes the file in a finally block, so the file goes even when the parse throws. The output stream is also closed in a finally. I find the directory the same way the present test does, from `getResource("/menu.xml")`, because the class loader then finds the new file by the same short name. A second helper holds the shared assertions so the two byte-order tests differ only in the file name, the mark and the charset name, be.xml with FE FF and UTF-16BE and le.xml with FF FE and UTF-16LE. If `file.delete()` fails, that is harmless to the result. The load has already happened by then.

I keep the menu.xml checks as their own test with their exact assertions, "Main menu" for the title and `hr` as the first child. They still guard the ordinary resource load, whatever its encoding. The `throws Exception` stays on it as before, since I do not want to assume what the resource constructor declares.

An alternative is to read menu.xml's first bytes in the test and branch on them. That would only describe the resource, not test the parser. Writing both orders explicitly needs nothing but the charsets every Java platform must supply, plus `File` and `FileOutputStream`, which the file already imports. No new import is needed.

Two small gaps in the first test are worth closing because they sit on its own assertions. It checks `hasAttribute` only for a missing name, so a method that always answers false would pass. I add a check that `n` is present on `item`. It checks `parent` only one level down, from root to item. I add that the nested `i` points to its `div`, `root.children[3]`, so parent links are pinned below the top level too.

The header comment says the last test writes a big-endian file. That stops being true, so it must describe both byte orders and the cleanup. The class javadoc, "the parser and its UTF-16 load", remains accurate. No check is dropped or loosened. The big-endian é assertion survives inside the shared checks, alongside the new ones.

For a concrete case, the big-endian file starts FE FF 00 3C 00 61, which is "<a". The parser should give a tag `a` with `b` equal to "\u00e9", `c` equal to "\u20ac", and one text child reading "x & \u00fc". The little-endian file starts FF FE 3C 00 61 00 and must give exactly the same tree. Under the present test, only the first of these two files is ever built, and only its `b` attribute is looked at.

@@ -1,7 +1,7 @@
 /*
  * Parses XML strings and resource files into XmlNode trees and checks tags, attributes, parent
- * links, text nodes and entities. The last test writes a big-endian file with a byte-order mark
- * beside menu.xml, so the class loader finds it there.
+ * links, text nodes and entities. The last tests write UTF-16 files in both byte orders, each with
+ * a byte-order mark, beside menu.xml so the class loader finds them there, and delete them again.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,9 @@
 
 /** XmlNode: the parser and its UTF-16 load. */
 public class XmlNodeTest {
+    /** é and € in attributes and ü in text, so a swapped byte order shows in every part. */
+    private static final String SAMPLE = "<a b=\"\u00e9\" c=\"\u20ac\"> x &amp; \u00fc </a>";
+
     @Test
     public void parsesTagsAttributesTextAndEntities() {
         // The prolog and the comment are skipped. The unquoted 0x1F reads as hex, 31, and &amp;
@@ -31,6 +34,7 @@
         assertEquals(12, item.getIntAttribute("n"));
         assertEquals(-1, item.getIntAttribute("missing"));
         assertFalse(item.hasAttribute("missing"));
+        assertTrue(item.hasAttribute("n"));
         // A self-closed tag has a null children array, not an empty one.
         assertNull(item.children);
         assertEquals(2, root.children[1].type);
@@ -38,6 +42,8 @@
         assertEquals("some <text>", root.children[1].getText());
         assertTrue(root.children[2].isTag("br"));
         assertTrue(root.children[3].children[0].isTag("i"));
+        // Parent links hold below the top level too.
+        assertSame(root.children[3], root.children[3].children[0].parent);
         // toString writes attributes in order and closes with a space before />.
         assertEquals("<item class=\"#ff\" n=\"12\" />", item.toString());
     }
@@ -59,20 +65,49 @@
     }
 
     @Test
-    public void loadsUtf16InEitherByteOrder() throws Exception {
+    public void loadsMenuResource() throws Exception {
         XmlNode menu = new XmlNode(getClass(), "menu.xml");
         assertEquals("Main menu", menu.getAttribute("title"));
         assertTrue(menu.children[0].isTag("hr"));
+    }
 
+    @Test
+    public void loadsBigEndianUtf16() throws Exception {
+        // FE FF marks big-endian UTF-16.
+        checkSample(loadWritten("be.xml", new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16BE"));
+    }
+
+    @Test
+    public void loadsLittleEndianUtf16() throws Exception {
+        // FF FE marks little-endian UTF-16.
+        checkSample(loadWritten("le.xml", new byte[] {(byte) 0xFF, (byte) 0xFE}, "UTF-16LE"));
+    }
+
+    /** Writes SAMPLE beside menu.xml after the given mark, loads it and deletes the file again. */
+    private XmlNode loadWritten(String name, byte[] mark, String charset) throws Exception {
         File dir = new File(getClass().getResource("/menu.xml").toURI()).getParentFile();
-        byte[] text = "<a b=\"\u00e9\"/>".getBytes("UTF-16BE");
-        FileOutputStream out = new FileOutputStream(new File(dir, "be.xml"));
-        // FE FF marks big-endian UTF-16, and the é must survive the decode.
-        out.write(new byte[] {(byte) 0xFE, (byte) 0xFF});
-        out.write(text);
-        out.close();
-        XmlNode be = new XmlNode(getClass(), "be.xml");
-        assertTrue(be.isTag("a"));
-        assertEquals("\u00e9", be.getAttribute("b"));
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(mark);
+            out.write(SAMPLE.getBytes(charset));
+        } finally {
+            out.close();
+        }
+        try {
+            return new XmlNode(getClass(), name);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** The é, € and ü must all survive the decode, in attributes and in text. */
+    private static void checkSample(XmlNode a) {
+        assertTrue(a.isTag("a"));
+        assertEquals("\u00e9", a.getAttribute("b"));
+        assertEquals("\u20ac", a.getAttribute("c"));
+        assertEquals(1, a.children.length);
+        assertEquals(2, a.children[0].type);
+        assertEquals("x & \u00fc", a.children[0].getText());
     }
 }
